The gallery fragment can only really live inside MYTImageGalleryActivity. It looks up its images, index and tour stop only on the activity. A tap on a video page is silently ignored under any other host, because playback is tied to that one activity class. Reusing the gallery elsewhere, for example nested in another fragment or in a screen that plays videos its own way, is therefore not possible.

The gallery should accept a parent fragment as its host as well as the activity. A host should be able to take over video taps when it wants to, and otherwise fall back to today's handling. Behaviour under MYTImageGalleryActivity must stay exactly as it is.

Today the fragment resolves its host in one place. In onActivityCreated it checks whether getActivity() is a FragmentListener and casts it if so. It then calls setPhotos on the pager with the listener's images, index and tour stop. There is no other source for that data. If the gallery sits inside a fragment that implements FragmentListener, but the surrounding activity does not, mFragmentListener stays null. The very next line then fails with a NullPointerException.

The tap path has the same limitation, in a stronger form. onImageClick returns early unless the page is a video and getActivity() is an instance of MYTImageGalleryActivity. So even with a correct listener, a video tap under any other host does nothing at all. The routing that follows is a fixed choice between the browser for YouTube attachments, startVideo with the listener's stop group ids for other attachments, and startVideo for media objects. All of it is hard-wired to that one activity class, and no host can influence it.

I want two things. The first is a single rule for finding the host: the parent fragment when there is one, and otherwise the activity. The second is an optional, separate interface that a host can implement to see video taps first. I keep that interface separate from FragmentListener on purpose. MYTImageGalleryActivity implements FragmentListener, and adding an abstract method there would break it. I also keep the interface optional rather than required, so that the existing activity does not have to change.

For the host lookup, a small generic helper that takes the interface's Class reads better than repeating two instanceof checks and casts for each interface. It checks getParentFragment() first and then getActivity(), using Class.isInstance and Class.cast. Because isInstance returns false for null, a missing parent fragment simply falls through to the activity, and a host that implements neither interface gives null. That matches what the old code left in mFragmentListener in that case, so I am not adding or removing any failure mode for hosts that were already broken.

The new interface has one method, onVideoClick, which takes the pager position and the MYTPagerImage and returns a boolean. Returning true means the host has handled the tap. Returning false means the fragment should carry on with its default routing. I prefer this to separate callbacks per media type. The host gets the raw image and can do its own instanceof checks. It can also claim only some videos, such as media objects, and still let YouTube attachments go to the browser. The position is passed along because the pager already supplies it and a host may want it for analytics or state.

onImageClick then reads in three steps. Non-video pages are ignored, exactly as before. Next, if a video listener exists and returns true, the method returns. Only after that does the old MYTImageGalleryActivity check and routing run. That check now only guards the fallback, so I split the combined condition and rewrite its comment to say so. The YouTube, attachment and media-object branches below it stay as they are, including the use of mFragmentListener.getTourStop() for the group ids.

Take the case that matters most, MYTImageGalleryActivity hosting the fragment directly. getParentFragment() is null, so findHost(FragmentListener.class) returns the activity, just as the instanceof check did. findHost for the new interface returns null, because the activity does not implement an interface that does not yet exist. For a tap on a YouTube attachment at position 2, the old code opens its filename in the browser. The new code skips the absent video listener and does the same. For a tap on a plain picture at position 0, both versions return at once. Nothing changes for that host.

Now take the gallery nested in a fragment that implements both interfaces, under some other activity. Today mFragmentListener is null after the instanceof check and setPhotos throws. With the new lines, the parent fragment supplies images, index and tour stop, and the pager fills normally. A tap on a media-object video at position 1 calls the parent's onVideoClick(1, image). If it returns true, nothing else happens. If it returns false, the fallback's activity check fails and the tap is ignored, which is the same outcome today's code gives for a non-gallery activity.

One ordering question is whether a parent fragment should win over the activity when both implement FragmentListener. I think it should. The nearer host is the one that actually placed this fragment, and an activity that hosts several galleries in child fragments needs each child to talk to its own parent. The same precedence applies to the video listener, so both lookups prefer the parent fragment over the activity.

The comments need to follow. The file header says the data comes from the hosting activity and describes only the type-based routing, so I rewrite it to cover the parent-fragment rule and the host-first video handling. The class Javadoc gains a clause saying a host may take over the tap. The FragmentListener Javadoc stops speaking of hosting activities. I leave the nullability note on getTourStop alone, since this work does not touch it.

A test should pin down the following. Under a bare MYTImageGalleryActivity host, the routing for YouTube attachments, other attachments and media objects is unchanged. A nested fragment host supplies the pager's data. A video listener returning true suppresses the default path. A listener returning false still reaches it. Non-video taps never reach the listener at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts a MYTImagePager whose images, start index and tour stop all come from the hosting activity
- * through FragmentListener. The pager is created in onCreateView and filled in onActivityCreated,
- * once the activity is attached, and the fragment registers itself for the pager's taps. A tap on
- * a video page is routed by image type. YouTube attachments open in the browser, while other stop
- * attachments and collection media objects are played through MYTImageGalleryActivity.
+ * Hosts a MYTImagePager whose images, start index and tour stop all come from the host through
+ * FragmentListener. The host is the parent fragment when there is one, otherwise the activity.
+ * The pager is created in onCreateView and filled in onActivityCreated, once the activity is
+ * attached, and the fragment registers itself for the pager's taps. A tap on a video page goes
+ * first to a host implementing OnVideoClickListener; if no host handles it, it is routed by image
+ * type. YouTube attachments open in the browser, while other stop attachments and collection media
+ * objects are played through MYTImageGalleryActivity.
  */
 package com.alsanix.android.ui.imagegallery;
 
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen swipe gallery of a tour stop's images and videos, or of a collection item's media
- * objects, opened at the listener's index. Tapping a video page plays it.
+ * objects, opened at the listener's index. Tapping a video page plays it, unless the host handles
+ * the tap itself.
  */
 public class MYTImageGalleryFragment extends Fragment implements MYTImagePager.OnImageClickListener {
 
@@ -36,9 +39,10 @@
     private MYTImagePager mImagePager;
     // Data
     private FragmentListener mFragmentListener;
+    private OnVideoClickListener mVideoListener;
 
     /**
-     * Required interface for hosting activities.
+     * Required interface for the host: the parent fragment, or else the activity.
      */
     public interface FragmentListener {
 
@@ -56,6 +60,18 @@
         int getIndex();
     }
 
+    /**
+     * Optional interface for hosts that play videos themselves. It is looked up the same way as
+     * FragmentListener and sees every tap on a video page before the default handling.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @return true if the host handled the tap, false to fall back to the default handling.
+         */
+        boolean onVideoClick(int position, @NonNull MYTPagerImage image);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.photogallery_fragment, container, false);
@@ -70,20 +86,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity() instanceof FragmentListener) {
-            mFragmentListener = (FragmentListener) getActivity();
-        }
+        // A parent fragment hosts the gallery when it is nested; otherwise the activity does.
+        mFragmentListener = findHost(FragmentListener.class);
+        mVideoListener = findHost(OnVideoClickListener.class);
 
         // Runs after onCreateView, so mImagePager is already set; the listener's index selects the
         // page shown first.
         mImagePager.setPhotos(mFragmentListener.getImages(), mFragmentListener.getIndex(), mFragmentListener.getTourStop());
     }
 
+    /**
+     * Returns the parent fragment if it implements the given type, else the activity if it does,
+     * else null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     @Override
     public void onImageClick(int position, MYTPagerImage image) {
-        // Taps on pictures that are not videos, and taps under any host other than
-        // MYTImageGalleryActivity, are ignored.
-        if (!image.isVideo() || !(getActivity() instanceof MYTImageGalleryActivity)) {
+        // Taps on pictures that are not videos are ignored.
+        if (!image.isVideo()) {
+            return;
+        }
+
+        // A host that plays videos itself gets the first say; returning false falls back to the
+        // default handling below.
+        if (mVideoListener != null && mVideoListener.onVideoClick(position, image)) {
+            return;
+        }
+
+        // The default handling needs MYTImageGalleryActivity; under any other host the tap is
+        // ignored.
+        if (!(getActivity() instanceof MYTImageGalleryActivity)) {
             return;
         }
 
